Once a ring tone has been chosen in the prescription form, the form offers no direct way back to the default alarm sound. Let a long press on the ring tone button drop the chosen tone; with none chosen, the button should behave as it does today.

The ring tone button has a single gesture in bind: a click, which runs onRingToneClicked. The selection itself lives on that button, with setRingTone writing the title into its text and the uri into its tag. Nothing the user can do on the button empties those two values, so a tone picked by mistake can only be swapped through whatever the click callback opens. An empty uri already has a meaning, since ReminderSoundPlayer plays the default alarm for it, so going back to the default only needs the form to return to that state.

I want the long press to be handled inside the controller. Another constructor callback would push a purely local reset out to the fragment, which already creates this class with its callbacks, and a separate clear button would need a layout change. Writing the empty values through setRingTone keeps title and uri in step, so the button can never show an old title over an empty uri. Saving probably needs nothing further, because the fragment takes its data from buildEntity.

The return value of the long-click listener matters. When a tone is cleared it must be true, otherwise releasing the finger would also count as a click and run onRingToneClicked straight after the reset. When there is nothing to clear it should be false, so a slow press still ends in the ordinary click, as it does now. The tag may also be unset if the press comes before the form is filled, so I read it with a safe cast and treat null like an empty uri.

Take a button with the text "Chimes" and the tag "content://media/7". Today a long hold ends in onRingToneClicked and both values stay until something else replaces them. With the long press handled, both become empty strings and the callback does not run. With an empty tag, a long hold runs onRingToneClicked both before and after. A test should pin down those two cases, plus the unset tag, and check that a plain click on a button with a chosen tone still runs the callback and leaves the tone alone.

@@ -41,7 +41,10 @@
         this.parentView = parentView
         parentView.findViewById<Button>(R.id.btn_add_medicine).setOnClickListener { onAddMedicationClicked() }
         parentView.findViewById<TextView>(R.id.btn_select_date).setOnClickListener { onDateClicked() }
-        parentView.findViewById<TextView>(R.id.btn_select_ring_tone).setOnClickListener { onRingToneClicked() }
+        parentView.findViewById<TextView>(R.id.btn_select_ring_tone).run {
+            setOnClickListener { onRingToneClicked() }
+            setOnLongClickListener { clearRingTone() }
+        }
         parentView.findViewById<EditText>(R.id.et_name).addTextChangedListener(
             ErrorClearingWatcher(parentView))
     }
@@ -108,6 +111,20 @@
             }
     }
 
+    /**
+     * Handles a long press on the ring tone button. A chosen ring tone is dropped, so that
+     * ReminderSoundPlayer plays the default alarm sound for the empty uri. Returns false when no
+     * ring tone is chosen, which lets the press end as an ordinary click.
+     */
+    private fun clearRingTone(): Boolean {
+        val uri = parentView.findViewById<TextView>(R.id.btn_select_ring_tone).tag as? String
+        if (uri.isNullOrEmpty()) {
+            return false
+        }
+        setRingTone("", "")
+        return true
+    }
+
     private fun setRingTone(uri: String, title: String) {
         parentView.findViewById<TextView>(R.id.btn_select_ring_tone).run {
             text = title
